A promotion trigger carries an optional sequence window, but the class only hands out its two bounds as boxed numbers that may be null. Anyone who needs to know whether a trigger applies at a given sequence number has to work out the null cases and the limits alone, and a start above the maximum is accepted silently. Let a trigger say whether a number lies before, in or after its window, and whether the window is set or can never match. Allow both bounds to be set together, refusing a reversed pair, and allow picking the matching triggers from a list. Existing accessors must behave as they do today.

The class describes itself as holding an optional sequence window, yet what it offers for that window is just storage. `startSequence` and `maxSequence` are two public `Integer` fields, `getStartSequence` returns the boxed value as it is, and `setStartSequence` assigns whatever it receives. The window exists as an idea in the header comment, while the rule for reading it is left to whoever holds the object.

That is awkward because the bounds are boxed precisely so that either can be null. A caller who writes `sequence >= trigger.getStartSequence()` gets a correct answer for a start of 3 and a `NullPointerException` for an unset start, since the comparison unboxes the value. Each place that wants the answer therefore needs two null checks and two comparisons, and each has its own chance to get a limit off by one.

The right home for the rule is the class that owns both bounds. I want three questions answered for a sequence number: is it ahead of the window, past it, or in it. The first two matter separately, because a number below the start may still reach the window later, whereas one beyond the maximum has gone past it. A single yes or no would lose that difference and send callers back to the raw bounds.

I treat both bounds as belonging to the window. The names point that way: a start is normally the first position that counts, and a maximum the last one. The present comment speaks of a start and a maximum without saying whether they are included, so I add that to it. This reading is still an inference from the names, and it has to be checked against whatever system issues the triggers.

Take a trigger with a start of 3 and a maximum of 5. Today the getter gives 3 and the caller does the rest. With the new methods, 2 is before the window, 3 and 5 are in it, and 6 is after it. `isInSequenceWindow` is simply the negation of the other two, so the limits are stated once each and the three answers cannot drift apart.

Now take a null start and a maximum of 5. A direct comparison against `getStartSequence()` throws today. Under the new lines `isBeforeSequenceWindow` tests for null first and returns false for any number, so 1 is in the window and 6 is after it. With both bounds null, every number is in. I think that is the natural meaning of an optional window, and `hasSequenceWindow` lets a caller tell an unrestricted trigger from one whose window happens to match.

The reversed pair needs a decision. A start of 5 with a maximum of 2 can be built today by plain assignment, and nothing objects. For the number 3 both the before and the after question come out true, and the in question comes out false. No number can ever be in such a window, so the trigger never matches. I accept that result, document it, and give callers `hasEmptySequenceWindow` to recognise the case directly.

Rejecting the reversed pair inside `setStartSequence` is the obvious alternative, but I leave that setter alone. Setting the bounds one after the other can pass through a reversed state on the way to a valid one: moving from 1 and 2 to 5 and 8, start first, gives 5 and 2 for a moment. A check there would make working code fail depending on the order of its calls, and a direct field assignment would bypass it anyway.

So the check belongs where both values arrive together. `setSequenceWindow` takes the pair, throws an `IllegalArgumentException` naming both values if the start is above the maximum, and assigns only after that test. A refused call therefore leaves the previous window intact. Equal bounds are fine and describe a window of one position, and a null on either side is never reversed. Passing null twice clears the window, so I see no need for a separate method for that.

Both the setter and the emptiness question need the same test, so I put it in one small private method, `isReversed`. It compares only when both values are present, and it uses a strict greater-than. Because one operand pair is unboxed for an ordering comparison, there is no risk of comparing object identity, which would be a real trap if I ever compared two `Integer` values with the equality operator.

Triggers also travel in groups: `RegisterItemRequest` reads a list of them from a parcel and has a setter taking a `List<PromotionTriggerType>`. Choosing the ones that apply at a position is the likely next step, so I add a static `selectForSequence`. It returns a new list in the original order and leaves the given one untouched, since removing elements from a list that a request may still hold would be a nasty surprise. It needs `ArrayList` and `List`, hence two imports.

I deliberately keep `sequenceType` out of the answer. It sits beside the bounds and presumably says how the sequence is counted, but nothing here tells me what its values mean, and guessing would bake in a wrong rule. The caller supplies a number already counted in the right way, and the documentation on `isInSequenceWindow` says that the type is not consulted. If the type turns out to change the limits, that can be handled later in one place.

Nothing about transport needs to move. The header notes that only the three strings are bound to XML and that parcel transfer is positional, so a new stored field would have consequences, whereas methods computed from the two existing bounds have none. I keep everything derived: no cached flag, no new field, and so no state that could go stale when somebody assigns `maxSequence` directly. The existing getter and setter for the start keep their behaviour.

Tests should fix the limits first: for 3 and 5, the numbers 2, 3, 5 and 6. Then each side open in turn, and both open. A reversed pair should be refused by `setSequenceWindow` with the earlier bounds still in place, while the same pair assigned to the fields should report an empty window and match nothing. For the list, I would check order, that the input keeps its size, and that an empty input yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Describes what triggers a promotion and moves it between Android components as a Parcel: a
  * coupon number, trigger and privilege kinds, a privilege value and an optional sequence window.
+ * The window can be set as a pair and asked where a sequence number lies relative to it.
  * Only the three strings are bound to XML, as attributes; the other fields carry no mapping here.
  * Parcel transfer is positional, so writeToParcel and the Parcel constructor must keep the same
  * field order.
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionTriggerType implements Parcelable {
 
@@ -29,7 +33,9 @@
     public TriggerSequenceType sequenceType;
     /**
      * Boxed so that an unset start or maximum can be null; each one travels behind a presence byte
-     * in the Parcel.
+     * in the Parcel. Both bounds belong to the window themselves, and a null bound leaves its side
+     * open. Assigned one by one they are not checked against each other, so a start above the
+     * maximum is possible; such a window holds no sequence number at all.
      */
     public Integer startSequence;
     public Integer maxSequence;
@@ -51,6 +57,20 @@
     public PromotionTriggerType() {
     }
 
+    /**
+     * Picks the triggers whose window holds the given sequence number, in the order they came. The
+     * list passed in is left as it is. A trigger without any bound is always picked.
+     */
+    public static List<PromotionTriggerType> selectForSequence(List<PromotionTriggerType> triggers, int sequence) {
+        List<PromotionTriggerType> selected = new ArrayList<PromotionTriggerType>();
+        for (PromotionTriggerType trigger : triggers) {
+            if (trigger.isInSequenceWindow(sequence)) {
+                selected.add(trigger);
+            }
+        }
+        return selected;
+    }
+
     public String getCouponNumber() {
         return couponNumber;
     }
@@ -75,6 +95,50 @@
         return startSequence;
     }
 
+    /**
+     * True when at least one bound is set. Without any bound the trigger is not restricted and
+     * every sequence number counts as in the window.
+     */
+    public boolean hasSequenceWindow() {
+        return startSequence != null || maxSequence != null;
+    }
+
+    /**
+     * True when the start lies above the maximum, so that no sequence number can be in the window.
+     */
+    public boolean hasEmptySequenceWindow() {
+        return isReversed(startSequence, maxSequence);
+    }
+
+    /**
+     * True when the sequence number is below startSequence, that is, the window is still ahead.
+     * Never true while startSequence is null.
+     */
+    public boolean isBeforeSequenceWindow(int sequence) {
+        return startSequence != null && sequence < startSequence;
+    }
+
+    /**
+     * True when the sequence number is above maxSequence, that is, the window has been passed.
+     * Never true while maxSequence is null.
+     */
+    public boolean isAfterSequenceWindow(int sequence) {
+        return maxSequence != null && sequence > maxSequence;
+    }
+
+    /**
+     * True when the sequence number is neither before nor after the window. For example, start 3
+     * and maximum 5 hold 3, 4 and 5. Only the bounds decide; sequenceType is not consulted, so the
+     * caller passes a number that is already counted the right way.
+     */
+    public boolean isInSequenceWindow(int sequence) {
+        return !isBeforeSequenceWindow(sequence) && !isAfterSequenceWindow(sequence);
+    }
+
+    private static boolean isReversed(Integer start, Integer max) {
+        return start != null && max != null && start > max;
+    }
+
     public String getTriggerType() {
         return triggerType;
     }
@@ -97,6 +161,19 @@
 
     public void setSequenceType(TriggerSequenceType sequenceType) {
         this.sequenceType = sequenceType;
+    }
+
+    /**
+     * Sets both bounds together; null leaves that side open. Unlike the single setters it refuses
+     * a start above the maximum, and in that case neither bound changes.
+     */
+    public void setSequenceWindow(Integer startSequence, Integer maxSequence) {
+        if (isReversed(startSequence, maxSequence)) {
+            throw new IllegalArgumentException("startSequence " + startSequence +
+                    " is above maxSequence " + maxSequence);
+        }
+        this.startSequence = startSequence;
+        this.maxSequence = maxSequence;
     }
 
     public void setStartSequence(Integer startSequence) {
